The attribute mapper draws association links in a way that can leave broken links and repeat work. When an association has only one member end, a link is still created and left half-wired: its target side is set but it has no source classifier, and only a log entry reports the problem. When several attributes of the same classifier are ends of one association, such as a self-association with both ends owned, that association is linked again for each of them. Each association should be linked at most once per mapping run, and a malformed association should be reported without leaving any link behind.

Today `map` walks the attributes of the classifier and, for every attribute whose `getAssociation()` is non-null, runs the whole linking sequence. It first checks that every end type has a `ClassifierElement` visual. If that check passes, it calls `ctx.createVisual(association, ctx.getLinkContainer())`, and only after that does it look at `association.getMemberEnds()`. If there are no member ends it logs "without member ends.". If there is exactly one it wires end 0, setting the target classifier and the source label, and then logs "misses one member end.". The comment in that else branch says so openly: the link created above stays in place.

That order is the first problem. The link exists before anyone knows whether the association can be drawn. A one-ended association produces a `ClassifierLink` with a target classifier, a source label that may be null, and no source classifier. That is a dangling link in the link container, and the only trace of the problem is a log entry. The same holds for an association with no member ends, though that case is rarer. In that case `getEndTypes()` is empty, so the visual check passes trivially and a completely empty link is created.

The second problem is that nothing stops the same association from being processed several times within one run. The loop is driven by attributes, not associations. A self-association whose two ends are both owned attributes of the same class reaches this code twice. So does any association for which two attributes returned by `attributes(context)` are ends. Each pass calls `createVisual` again and reassigns the same ends. I expect `createVisual` returns the existing link on the second call. The "compare before set" pattern around every setter suggests the code expects to reuse visuals. Even so, the work is redundant, and for a malformed association the error is logged once per attribute instead of once per association.

Both issues belong to this class's own job, which is drawing association links for attributes. The four concrete subclasses only supply the attribute collection, so the fix sits entirely in `map` and needs no change in them. Their `attributes` overrides keep their signatures and are still consulted in the same way.

For the deduplication I keep a `Set<Association>` local to the run and guard the association branch with `association != null && handledAssociations.add(association)`. `add` returns false for an association already seen, so the second attribute of a self-association skips the linking entirely. A local set is the right scope. The mapper is a handler that is probably reused across classifiers, and a field would carry state between runs and between classifiers. Keeping it per run also matches how `properties` is already collected. I use `HashSet`, which relies on the identity-based equality of the UML model objects. That needs the two new imports next to `ArrayList` and `Collection`.

For the malformed case I move the `getMemberEnds()` lookup ahead of `createVisual`. If the end-type check passed and fewer than two member ends exist, I log the same message as before and clear `associationEnabled`, so no link is created. The two texts stay exactly as they were: "without member ends." when the list is empty and "misses one member end." otherwise. Anything reading the log sees the same wording. I considered logging before the end-type check too. But today an association whose end types lack visuals is skipped silently, and I want to keep that. The error is only reported once the association would otherwise have been drawn, as before. So the new condition is `associationEnabled && mems.size() < 2`.

Once that check has passed, the link code can assume at least two member ends. The nested `mems.size() > 0` and `mems.size() > 1` branches and their else blocks go away. The wiring of end 0 moves up one indentation level and the wiring of end 1 moves up two, but both stay otherwise identical. End 0 still drives the target classifier and the source label, and end 1 still drives the source classifier and the target label, matching AssociationMapper. Labels still come from `findExisting`, so the comment about null labels remains true and moves along with the code. Associations with more than two ends behave as before: only ends 0 and 1 are wired, with no log.

I also considered moving the whole association block into a private method that returns early. That would read a little better, but it re-indents every line of the block and changes nothing in behaviour. Keeping the block inline with the flag it already uses keeps the change focused on the two real defects.

Here are two examples. Take an association A with member ends [p], where p is an owned attribute of class C with type D, and D has a visual. Today `getEndTypes()` yields [D], the visual check passes, and a link is created. Its target classifier is D's visual, its source label is whatever `findExisting(p, link)` returns, and its source classifier stays unset. Then "Association 'A' misses one member end." is logged. With the new lines the same message is logged, `associationEnabled` becomes false, `createVisual` is never called, and no link appears in the link container.

Second, take a self-association S on class C with member ends a and b, both owned by C and both of type C. C's visual exists because it is the classifier being mapped. Today the attribute a reaches the linking code, creates or fetches the link, and sets target and source to C's visual. Then attribute b does all of that again. With the new lines attribute a adds S to the set and links it, while attribute b finds S already present and skips straight on. The property conversion for b still happens, because the set only guards the association branch. Both properties still land in `properties` and in the compartment.

Some edge cases remain. An association whose end types lack visuals is still skipped silently and never logged, because the set only records that the association was considered. That does not matter within a run, since every attribute of the same association would meet the same missing visual. A link left dangling by an earlier run, before this change, is not cleaned up here. Links are not part of the stale-property sweep at the bottom of `map`, and removing old links is a separate matter. The stale-property removal and the final `addAll` stay untouched.

The file header describes the linking rules, so I update it. It should now say that each association reached through an attribute is linked once per run, that a link needs at least two member ends as well as visuals for all end types, and that the first two ends are filled in crossed order. The inner comment claiming the link stays in place for one-ended associations disappears, because that is no longer true. A new comment explains why the member ends are checked before the link is created.

A test should pin down four things. For a one-ended association, `createVisual` is never called and exactly one "misses one member end." error is logged. For an association with no ends, no link is created and "without member ends." is logged once. For a self-association whose two ends are both attributes of the mapped class, `createVisual` is called only once per run. For an ordinary two-ended association, the target classifier still comes from end 0 and the source classifier from end 1.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes the property compartment of a classifier visual with the attributes a subclass
  * supplies through attributes, and draws association links for attributes that belong to an
- * association. Each attribute is converted into a Property2. An attribute with an association gets
- * a ClassifierLink only when every end type already has a ClassifierElement visual, and its ends
- * are filled in the same crossed order as in AssociationMapper, using labels that are looked up
- * rather than converted. After the loop, properties on the visual that this run did not produce
+ * association. Each attribute is converted into a Property2. Each association reached through an
+ * attribute is linked once per run, and gets a ClassifierLink only when it has at least two member
+ * ends and every end type already has a ClassifierElement visual; its first two ends are filled in
+ * the same crossed order as in AssociationMapper, using labels that are looked up rather than
+ * converted. After the loop, properties on the visual that this run did not produce
  * are removed through the conversion context, and the produced ones are added.
  */
 package com.velmetia.obf.umlmapping;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Association;
@@ -37,6 +40,9 @@
         final ConversionContext ctx = context.getConversion();
         final ClassifierElement cls = (ClassifierElement) context.getVisual();
         Collection<Property2> properties = new ArrayList<Property2>();
+        // Associations already considered in this run; later attributes of the same association
+        // do not link it again.
+        final Set<Association> handledAssociations = new HashSet<Association>();
         for (final Property attribute : attributes(context))
         {
             // Conversion with the flag false comes first; only when it yields null is the
@@ -53,7 +59,9 @@
                 properties.add((Property2) propVisual);
             }
             final Association association = attribute.getAssociation();
-            if (association != null)
+            // An association is linked once per run, even when several attributes of this
+            // classifier are ends of it.
+            if (association != null && handledAssociations.add(association))
             {
                 boolean associationEnabled = true;
                 // Checking every end type first keeps links from pointing at classifiers that have
@@ -66,56 +74,54 @@
                         break;
                     }
                 }
+                // Member ends are checked before the link is created, so a malformed association
+                // is reported through the log and leaves no half-wired link behind.
+                final EList<Property> mems = association.getMemberEnds();
+                if (associationEnabled && mems.size() < 2)
+                {
+                    if (mems.isEmpty())
+                    {
+                        Log.getInstance().error(
+                            "Association '" + association + "' without member ends.", null);
+                    }
+                    else
+                    {
+                        Log.getInstance().error(
+                            "Association '" + association + "' misses one member end.", null);
+                    }
+                    associationEnabled = false;
+                }
                 if (associationEnabled)
                 {
                     final ClassifierLink linkVisual = (ClassifierLink) ctx.createVisual(association,
                         ctx.getLinkContainer());
-                    final EList<Property> mems = association.getMemberEnds();
-                    if (mems.size() > 0)
+                    // End 0 drives the target classifier and source label, and end 1 drives the
+                    // source classifier and target label, matching AssociationMapper.
+                    final Property mem1 = mems.get(0);
+                    final ClassifierElement mem1Visual = (ClassifierElement) ctx.findVisual(mem1
+                        .getType(), ClassifierElement.class);
+                    if (linkVisual.getTargetClassifier() != mem1Visual)
                     {
-                        // End 0 drives the target classifier and source label, and end 1 drives
-                        // the source classifier and target label, matching AssociationMapper.
-                        final Property mem1 = mems.get(0);
-                        final ClassifierElement mem1Visual = (ClassifierElement) ctx.findVisual(mem1
-                            .getType(), ClassifierElement.class);
-                        if (linkVisual.getTargetClassifier() != mem1Visual)
-                        {
-                            linkVisual.setTargetClassifier(mem1Visual);
-                        }
-                        // Labels come from findExisting and are not converted here, so a label
-                        // that does not exist yet leaves a null label on the link.
-                        final Label mem1Label = (Label) ctx.findExisting(mem1, linkVisual);
-                        if (linkVisual.getSourceLabel() != mem1Label)
-                        {
-                            linkVisual.setSourceLabel(mem1Label);
-                        }
-                        if (mems.size() > 1)
-                        {
-                            final Property mem2 = mems.get(1);
-                            final ClassifierElement mem2Visual = (ClassifierElement) ctx
-                                .findVisual(mem2.getType(), ClassifierElement.class);
-                            if (linkVisual.getSourceClassifier() != mem2Visual)
-                            {
-                                linkVisual.setSourceClassifier(mem2Visual);
-                            }
-                            final Label mem2Label = (Label) ctx.findExisting(mem2, linkVisual);
-                            if (linkVisual.getTargetLabel() != mem2Label)
-                            {
-                                linkVisual.setTargetLabel(mem2Label);
-                            }
-                        }
-                        else
-                        {
-                            // One-ended and end-less associations are only reported through the
-                            // log; the link created above stays in place.
-                            Log.getInstance().error(
-                                "Association '" + association + "' misses one member end.", null);
-                        }
+                        linkVisual.setTargetClassifier(mem1Visual);
                     }
-                    else
+                    // Labels come from findExisting and are not converted here, so a label that
+                    // does not exist yet leaves a null label on the link.
+                    final Label mem1Label = (Label) ctx.findExisting(mem1, linkVisual);
+                    if (linkVisual.getSourceLabel() != mem1Label)
                     {
-                        Log.getInstance().error(
-                            "Association '" + association + "' without member ends.", null);
+                        linkVisual.setSourceLabel(mem1Label);
+                    }
+                    final Property mem2 = mems.get(1);
+                    final ClassifierElement mem2Visual = (ClassifierElement) ctx.findVisual(mem2
+                        .getType(), ClassifierElement.class);
+                    if (linkVisual.getSourceClassifier() != mem2Visual)
+                    {
+                        linkVisual.setSourceClassifier(mem2Visual);
+                    }
+                    final Label mem2Label = (Label) ctx.findExisting(mem2, linkVisual);
+                    if (linkVisual.getTargetLabel() != mem2Label)
+                    {
+                        linkVisual.setTargetLabel(mem2Label);
                     }
                 }
             }
